The tests for the recording's permission screen only cover storage being denied. The most common case, storage granted at the first request, is not tested. Nothing stops that case from growing extra steps: a settings dialog, a second storage request, a stray report, or more than one screen started. Those steps would slow down every recording start. The settings path is in the same position, since nothing checks that storage is not requested again once it was granted there. The tests should pin down that both paths go straight to the capture consent with no redundant round trip.

The test class builds the permission screen from the intent the holder started, then checks that the first request is for storage. Every test so far answers that request with a denial through `deny()`. The first test shows a rationale and expects one null and a finishing screen. The other two open the settings dialog: one confirms it, receives the settings answer with storage now granted, and expects a started activity for the capture consent; the other cancels it and expects one null.

The flow that matters most is missing. Most users grant storage when asked, and then the screen should start the capture consent straight away. This is the path every recording normally takes, so any extra work on it costs every user each time. That extra work could be an unneeded dialog, a repeated permission round trip, or an activity started twice. At present a change could add any of these and no test would fail.

A timing measurement makes no sense in a Robolectric test, so measuring speed is not the answer. What the tests can pin down is the amount of work: how many permission requests, dialogs and started activities the screen produces. Those counts are what a user actually feels as extra taps and screens. So I am adding and sharpening assertions about them, and adding a test for the granted path.

For the granted path I grant `WRITE_EXTERNAL_STORAGE` on the application's shadow and also answer the request with `PERMISSION_GRANTED`. Doing both means the screen reaches the same result whether it reads the result array or checks the live permission. The settings test notes that the screen decides from the granted permission rather than the result code, so it probably does the latter. To answer with either value, I am generalising the current helper into `answer(int result)`. It makes the same `onRequestPermissionsResult` call and runs the main looper as before. `deny()` becomes a one-line call to it, so the existing tests behave exactly as they do now.

The new test makes four checks:
- `ShadowDialog.getLatestDialog()` stays null, so no settings dialog appeared.
- `getLastRequestedPermission()` is still the same object as `asked`, checked with `assertSame`, so storage was not requested a second time.
- One `getNextStartedActivityForResult()` is non-null (the capture consent) and a second call returns null, so exactly one screen was started.
- `answers` is empty and the screen is not finishing.

The identity check works because the shadow probably keeps the last request object until a new one is made.

The settings test gets the same sharpening after the settings answer comes back. The last requested permission must still be `asked`, the capture consent must be the only started activity for result, and nothing must be reported. Today it checks only that some activity was started and nothing was reported. A screen that asked for storage again after returning from settings would pass that check while wasting a full permission round trip.

The rationale test also gets `assertNull("no settings dialog", ShadowDialog.getLatestDialog())`. Its own comment already says the denial ends the request "instead of offering the settings dialog", but nothing checks that. A screen that built the dialog and then finished anyway would show a dialog for nothing. Robolectric resets the latest dialog between tests, so the null comes only from this test's run.

As an example, take the granted answer with storage granted. If the screen works as the header describes for the settings path, the new test sees: no dialog, `asked` unchanged, one capture consent intent followed by null, `answers.size()` of 0, and `isFinishing()` false. If the screen instead opened the settings dialog whenever the result arrived, `getLatestDialog()` would be non-null and the test would fail on "no settings dialog". In the rationale test with the present lines, a dialog built before finishing goes unnoticed. With the new line it fails.

One edge case is that the activity might request a further permission, such as audio, before the capture consent. The settings test already shows that after a storage grant the next step is a started activity for result, so the screen probably goes straight to the capture consent. If it ever does need a second permission, the `assertSame` check will show it, and that difference should be noticed deliberately. No existing check is dropped or loosened.

The header comment at the top now says "most tests deny storage" instead of "each test". It also describes the granted path and the single-request, no-dialog expectations. The class Javadoc gets the matter added as well. `assertSame` needs a new static import. Only this file changes, since the tests are not used by any other code.

@@ -1,10 +1,12 @@
 /*
  * Before each test, the holder's stored consent is cleared, a recording is requested with a
  * callback that collects every answer, and the permission screen is built from the intent the
- * holder started; its first request must be for storage. Each test then denies storage. With a
- * rationale to show, the callback gets one null and the screen finishes. Otherwise a dialog offers
- * the app settings: its confirm waits for the settings' answer and then asks for capture consent
- * without reporting, while its cancel reports one null.
+ * holder started; its first request must be for storage. Most tests then deny storage. With a
+ * rationale to show, the callback gets one null and the screen finishes without any dialog.
+ * Otherwise a dialog offers the app settings: its confirm waits for the settings' answer and then
+ * asks for capture consent without reporting and without asking for storage again, while its
+ * cancel reports one null. When storage is granted at the first answer, the common case, the
+ * capture consent is asked at once: no dialog, no second storage request, one started screen.
  */
 package com.library.controlcenter.util.record;
 
@@ -35,12 +37,15 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The storage step of the recording's permission screen: where the recording can't go on, the
  * holder's callback hears it once; the settings dialog's confirm waits for the settings' answer.
+ * Where the recording goes on, it reaches the capture consent without a redundant request,
+ * dialog or started screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RequestPermissionsActivityTest {
@@ -83,6 +88,7 @@
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         deny();
+        assertNull("no settings dialog", ShadowDialog.getLatestDialog());
         assertEquals(1, answers.size());
         assertNull(answers.get(0));
         assertTrue(screen.get().isFinishing());
@@ -109,7 +115,9 @@
         // A result code of 0 is RESULT_CANCELED, so the screen decides from the now granted
         // permission and not from the code.
         shadow.receiveResult(settings.intent, 0, null);
+        assertSame("storage not asked again", asked, shadow.getLastRequestedPermission());
         assertNotNull("capture consent asked", shadow.getNextStartedActivityForResult());
+        assertNull("only the capture consent started", shadow.getNextStartedActivityForResult());
         assertTrue(answers.isEmpty());
     }
 
@@ -124,13 +132,35 @@
         assertTrue(screen.get().isFinishing());
     }
 
+    @Test
+    public void grantedStorageGoesStraightToCaptureConsent() {
+        // The common answer: storage granted at once. The screen must go on to the capture consent
+        // without a settings dialog, a second storage request or a report.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answer(PackageManager.PERMISSION_GRANTED);
+        assertNull("no settings dialog", ShadowDialog.getLatestDialog());
+        ShadowActivity shadow = shadowOf(screen.get());
+        assertSame("storage asked only once", asked, shadow.getLastRequestedPermission());
+        assertNotNull("capture consent asked", shadow.getNextStartedActivityForResult());
+        assertNull("only the capture consent started", shadow.getNextStartedActivityForResult());
+        assertTrue(answers.isEmpty());
+        assertFalse(screen.get().isFinishing());
+    }
+
     /**
-     * Answers the last request with one denial and runs the looper, so any dialog, finish or
-     * callback posted from it has happened before the caller checks.
+     * Answers the last request with one denial.
      */
     private void deny() {
+        answer(PackageManager.PERMISSION_DENIED);
+    }
+
+    /**
+     * Answers the last request with the given result and runs the looper, so any dialog, finish,
+     * started screen or callback posted from it has happened before the caller checks.
+     */
+    private void answer(int result) {
         screen.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+                new int[]{result});
         ShadowLooper.idleMainLooper();
     }
 }
